Releasing the welfare_native ad is not protected against failure. If the ad SDK throws while the ad is being destroyed, the exception escapes the slot's cleanup, reset or reload step. That can happen inside an activity lifecycle callback, and the rest of the cleanup never runs. A load that is dropped because the activity or the container is gone ends silently, so nobody can tell why nothing was shown. Teardown failures should be recorded with the exception's type, message and root cause, and cleanup should still complete. An abandoned load should record what was missing.

Today `destroyAd` reads `nativeAd`, clears the field and then calls `ad.destroy()` with nothing around it. Clearing the field first is a sound choice, because a second call finds nothing to destroy. The call into the third-party SDK is still unguarded. Whatever it throws goes straight to whoever asked for the teardown.

The callers are the places where that hurts. `onCleanup` clears `refreshPending`, removes `refreshTask` from the handler, calls `destroyAd()` and only then calls `super.onCleanup()`. A throwing destroy therefore skips the base class cleanup, leaving the slot half torn down. `doLoad` calls `destroyAd()` before every new load. `reset` is reached from the session close path for an ad that never loaded. `onRetainedStateChanged` calls `finish()` when the slot is not ready, and it runs from `onHidden` and `onResumed`, which are driven by the activity lifecycle. So one bad destroy in the SDK can surface as a crash while the screen pauses.

I want the destroy call wrapped so that any throwable is caught, reported and then dropped. Teardown has already started at that point. Rethrowing helps nobody, and routing it through `onError` or `failWithException` would be wrong: that path finishes the slot, and finishing is probably what brought us here. Calling it would risk re-entering cleanup. So the failure goes to analytics under its own code, `native_destroy_exception`, with the category `error`. It does not reuse `native_exception`, which the load path already sends for load failures, so the two kinds of failure can still be told apart.

The report needs more than an error code to be useful, which is what this task is really about. I will add a small helper that formats a throwable as its class name, then its message if there is one, then the root cause in parentheses if the root differs from the throwable itself. SDK failures are often wrapped, and the outer type alone rarely explains anything. Finding the root means following `getCause()`. That loop must not trust the chain: a cause can point back to an earlier link, so the walk stops at a fixed depth as well as at null or a self-reference. A null throwable gives an empty string, which matches the empty detail string the existing lifecycle events pass.

The reporting call itself runs inside teardown, so it gets its own catch. If `logEvent` throws while a destroy failure is being reported, that second failure is ignored. Without this guard the fix would just move the crash from `destroy()` to the analytics call. I considered putting a try/finally in `onCleanup` instead, so that `super.onCleanup()` always runs. But `destroyAd` is also reached from `doLoad` and `reset`, and a finally block would still let the exception escape from those. Guarding inside `destroyAd` covers every caller in one place, and after that `onCleanup` needs only a corrected comment.

Take one example. Suppose the SDK's destroy throws `IllegalStateException` with the message "already destroyed" during `onCleanup`. Today the exception propagates out of `onCleanup`, and `super.onCleanup()` is never reached. With the change, `nativeAd` is already null, and one event goes out with placement `welfare_native`, category `error`, code `native_destroy_exception` and detail "java.lang.IllegalStateException: already destroyed". Then `super.onCleanup()` runs as usual. If that exception had wrapped a `DeadObjectException` with no message, the detail would end with " (caused by android.os.DeadObjectException)".

The second gap is in `load`. When `activityRef` has been cleared or `getContainer()` returns null, the method calls `finish()` and returns. The comment says on purpose that this is not reported as an error, and I keep that. A missing activity is a normal race with navigation, not a failure of the ad, and sending it through `failWithException` would distort the error numbers. What is missing is any trace of why the slot ended. The class already logs lifecycle events through `owner.analytics.logEvent` with category `lifecycle` and an empty detail, so I use that same call. It sends `load_skipped_no_activity` when the activity is gone, and `load_skipped_no_container` when the activity is alive but the container is not. The activity is checked first because the condition tests it first. When both are missing, the activity reason wins, which matches the order in which the code gives up.

That event is logged inside the existing try block, before `finish()`. If logging somehow throws, the catch reports it as `native_exception` exactly as it would today for any throwable in that block. I accept this rather than adding another guard there, because a failing analytics call during a load really is an exception in the load path. The `finish()` call and the early return stay as they are, so the outcome for the slot does not change. Only the event is new.

The rest of `load` is unchanged. The clamped timeout is still armed before `loadNativeAd`, so 60000 still becomes 45000 and 0 still becomes 1000. The catch still reports every throwable as `native_exception` through `onError`. I leave the existing error codes and their meaning alone, since reporting may rely on them. The two new codes are additions and rename nothing.

Callers see two differences. An exception from the SDK's `destroy()` no longer reaches them from `destroyAd`, `reset`, `doLoad` or `onCleanup`. And there are new analytics events: one for a failed destroy, and one for each abandoned load. Nothing that callers use today changes. `SessionCloseTask` still sees `isAdLoaded()`, `reset()`, `handlers` and `pendingAction` behave as before. The `loaded` and `resumed` flags that the action task sets are untouched. `isReady()` still depends only on `nativeAd` and `canShow()`, and since the field is cleared before destroy, a failed destroy still leaves the slot not ready.

Comments have to follow the code. The class doc gains a sentence saying that failures while releasing the ad are reported rather than thrown. The comment in `destroyAd` now says the field is cleared even when destroy throws. The comment in `load` keeps its point about finishing rather than erroring and adds that the reason is recorded. The `onCleanup` doc notes that a failing release is reported and does not stop the rest of cleanup.

A test should make a fake native ad whose `destroy()` throws and call `onCleanup`. It should assert that nothing propagates, that `nativeAd` is null, that the base cleanup ran and that exactly one `native_destroy_exception` event was sent with the expected detail. A second `destroyAd` call should send nothing. The formatter should be tested with a cause chain that loops back on itself, to prove it ends, and with null. For `load`, clearing the activity reference should produce `load_skipped_no_activity` and finish the slot. A live activity with a null container should produce `load_skipped_no_container`. In neither case should `onError` be called.

@@ -14,7 +14,8 @@
 
 /**
  * Loader for the welfare_native placement. It holds at most one native ad and pauses or resumes
- * refresh as its retained view is shown or hidden.
+ * refresh as its retained view is shown or hidden. Failures while releasing the ad are reported
+ * rather than thrown, so teardown always completes.
  */
 public final class WelfareNativeAd extends AdSlot {
     public final AdManager owner;
@@ -76,11 +77,20 @@
 
     @Override
     public final void destroyAd() {
-        // The field is cleared before destroy, so a second call finds no ad to destroy.
+        // The field is cleared before destroy, so a second call finds no ad to destroy, even when
+        // the first destroy threw.
         ApexAdxNativeAd ad = this.nativeAd;
         this.nativeAd = null;
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
+        try {
             ad.destroy();
+        } catch (Throwable t) {
+            // destroyAd runs from cleanup, reset and before every load, often inside a lifecycle
+            // callback. A failing SDK destroy is reported instead of escaping, so the teardown
+            // around it still completes.
+            this.reportTeardownFailure("native_destroy_exception", t);
         }
     }
 
@@ -97,7 +107,7 @@
         try {
             Activity activity = (Activity) this.activityRef.get();
             // Without a live activity or a container, the load is abandoned through finish rather
-            // than reported as an error.
+            // than reported as an error. A lifecycle event still records which one was missing.
             if (activity != null && this.getContainer() != null) {
                 ApexAdxNativeAd ad = new ApexAdxNativeAd(
                         activity,
@@ -119,6 +129,12 @@
                 // 1000.
                 ad.loadNativeAd(new NativeAdLoadListener(this, ad, activity));
             } else {
+                owner.analytics.logEvent(
+                        this.placement,
+                        "lifecycle",
+                        activity == null ? "load_skipped_no_activity" : "load_skipped_no_container",
+                        ""
+                );
                 this.finish();
                 return;
             }
@@ -162,7 +178,10 @@
         destroyAd();
     }
 
-    /** The finished slot releases its ad and stops checking its view. */
+    /**
+     * The finished slot releases its ad and stops checking its view. A failing release is
+     * reported by destroyAd and does not keep the rest of the cleanup from running.
+     */
     @Override
     public final void onCleanup() {
         this.refreshPending = false;
@@ -206,4 +225,40 @@
     public final void onError(String errorCode, Throwable t) {
         failWithException(errorCode, t);
     }
+
+    /**
+     * Reports a failure while releasing the ad. The slot is already being torn down, so this only
+     * records the failure and does not finish the slot again.
+     */
+    public final void reportTeardownFailure(String errorCode, Throwable t) {
+        try {
+            owner.analytics.logEvent(this.placement, "error", errorCode, describeFailure(t));
+        } catch (Throwable ignored) {
+            // Reporting must never turn a handled teardown failure into a new one.
+        }
+    }
+
+    /** The throwable's type and message, followed by its root cause when that differs. */
+    public final String describeFailure(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(t.getClass().getName());
+        if (t.getMessage() != null) {
+            text.append(": ").append(t.getMessage());
+        }
+        // The depth limit ends cause chains that loop back on themselves.
+        Throwable root = t;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            text.append(" (caused by ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                text.append(": ").append(root.getMessage());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
